The sampling tests for the European name generators check very little of the full names and of the German generator. The Spanish and French full-name checks look at a single full name per sex, so a generator that sometimes pairs a surname with a given name of the wrong sex will usually pass. The German test samples female given names but checks only one male draw against them, and it exercises the index helper only for a list of three. I want each full-name generator to keep to the sex asked for over many draws, German given names checked for both sexes, and the index helper kept in range for several list sizes.

Today assertSurnameFirst samples female and male given names through givenNamesBySex, samples surnames with draws(200, surname), and then for each sex calls fullName once. It splits that one name on a space and asserts that parts[0] is a sampled surname and parts[1] a sampled given name of the same sex. That is a sound check of the shape, but it rests on a single draw per sex. If the full-name generator picks the wrong list only part of the time, say a male given name in one female full name out of ten, the single draw most often lands on the right list and the test passes.

I cannot simply repeat the existing check many times. The class comment already warns that a name counts as known only if it was drawn during sampling. With 200 draws from a long list, plenty of real given names are never sampled, so asserting that every one of a hundred full names has a sampled given name would fail on correct code. The check has to be one that stays true whatever the list length.

The disjointness that givenNamesBySex already asserts gives me that. The female and male lists share no name, so a given name that was sampled for the other sex can never belong to a correct full name of this sex. Asserting that parts[1] is absent from the other sex's sampled set cannot fail for a correct generator, however few names were sampled. It only catches a wrong-sex name when that name happened to be sampled, but with 200 draws per sex most of a list's names are usually present, so over a hundred full names a generator that mixes the lists is very likely to be caught.

So I keep the existing single-draw checks exactly as they are and add a helper that draws FULL_NAME_DRAWS full names of one sex, set to 100. For each one it asserts the name splits into at least two parts, that neither the surname part nor the given-name part is empty, and that the given-name part is not in the other sex's set. I ask for at least two parts rather than exactly two because I do not want to assume that no given name or surname contains a space; the existing check only ever reads parts[0] and parts[1], and I stay within that. An empty part is what a leading or doubled space produces, and that is a real fault in the way a full name is joined. Each failure message carries the whole full name so the offending draw is visible. The doc comment of assertSurnameFirst and the class comment both need to say that these further draws exist and what they do and do not prove.

For example, suppose the French generator returns, for sex 0, a surname followed by a male given name one time in ten. Under the present lines the one female draw is right nine times in ten and the test passes. Under the new lines a hundred female draws almost certainly include several male given names, and any one of them that appears among the 200 sampled male names fails the assertFalse with that full name as the message. A correct generator gives the same result as before: the single draws pass, and every extra draw passes because its given name cannot lie in the disjoint male set.

The German test has a related gap. It draws 200 female given names but only one male name, and only asserts that this one is not in the female set. The Italian test already runs its generator through givenNamesBySex, and DENameGenUtils.genName is called with the same 0 and 1 for the two sexes, so a separate test that passes DENameGenUtils::genName to givenNamesBySex gives German names the same two-sided check: more than one distinct name for each sex and no overlap between them. I leave the existing single male draw in place rather than fold it into the new test.

getIndex is exercised only with 3, where the comment gives 11 in 18 for index 0. I do not know its weights for other sizes, so I will not assert frequencies there. What must hold for any size is the range, 0 inclusive to size exclusive, and since the method favours the front of the list, index 0 should turn up in 600 draws. The new test runs sizes 1 to 8; for size 1 the range check alone demands that every draw is 0, which is the tightest case. Under the present lines getIndex(1) is never called, so an off-by-one that returns 1 for a single-element list goes unnoticed; under the new lines the first such draw fails with the message "1: 1".

Nothing existing is loosened: the tolerance window of 951 to 1249 for the size-3 frequency stays, and the Italian test is untouched. No new imports are needed, since assertFalse, IntFunction and Set are already imported.

@@ -3,7 +3,9 @@
  * hundred results and asserts on the set of distinct values. givenNamesBySex requires at least two
  * female and two male given names, with no name in both sets. assertSurnameFirst splits a full
  * name on a space and looks up each part in the sampled sets, so a name counts as known only if it
- * was drawn during sampling.
+ * was drawn during sampling. It then draws further full names of each sex and asserts only that
+ * the given name part was never sampled for the other sex, which holds however long the lists are.
+ * The German index helper is also checked for range over several list sizes.
  */
 package com.jalvivo.utils.ngen;
 
@@ -22,6 +24,9 @@
 
 class EuropeanNamesTest {
 
+    /** Full names drawn per sex when checking that given names keep to their sex. */
+    private static final int FULL_NAME_DRAWS = 100;
+
     /** Female and male given names come from two lists that share no name: [female, male]. */
     private static List<Set<String>> givenNamesBySex(IntFunction<String> givenName) {
         Set<String> female = draws(200, () -> givenName.apply(0));
@@ -33,7 +38,11 @@
         return Arrays.asList(female, male);
     }
 
-    /** The full name is a surname, a space, then a given name of the sex asked for. */
+    /**
+     * The full name is a surname, a space, then a given name of the sex asked for. One full name
+     * per sex is matched against the sampled sets; many more are drawn to check that their given
+     * name never comes from the other sex's list.
+     */
     private static void assertSurnameFirst(IntFunction<String> givenName, Supplier<String> surname,
             IntFunction<String> fullName) {
         List<Set<String>> given = givenNamesBySex(givenName);
@@ -44,6 +53,22 @@
             // sex.
             assertTrue(surnames.contains(parts[0]), parts[0]);
             assertTrue(given.get(sex).contains(parts[1]), parts[1]);
+            assertGivenNameNeverOfOtherSex(fullName, sex, given.get(1 - sex));
+        }
+    }
+
+    /**
+     * The lists are disjoint, so a given name sampled for the other sex can never appear in a full
+     * name of this sex, even when the list is too long for every name to have been sampled.
+     */
+    private static void assertGivenNameNeverOfOtherSex(IntFunction<String> fullName, int sex,
+            Set<String> otherSex) {
+        for (int i = 0; i < FULL_NAME_DRAWS; i++) {
+            String name = fullName.apply(sex);
+            String[] parts = name.split(" ");
+            assertTrue(parts.length >= 2, name);
+            assertFalse(parts[0].isEmpty() || parts[1].isEmpty(), name);
+            assertFalse(otherSex.contains(parts[1]), name);
         }
     }
 
@@ -53,6 +78,11 @@
         Set<String> nicknames = draws(300, () -> NameGenUtils.getItaNameCustom(0));
         assertTrue(nicknames.stream().anyMatch(n -> n.matches("[A-Z][a-z]+ [A-Z][a-z]+")), "the default form");
         assertTrue(nicknames.stream().anyMatch(n -> n.matches("[A-Z][a-z]+_[A-Z][a-z]+")));
+    }
+
+    @Test
+    void germanGivenNamesKeepToTheirSex() {
+        givenNamesBySex(DENameGenUtils::genName);
     }
 
     @Test
@@ -72,6 +102,20 @@
     }
 
     @Test
+    void germanIndexStaysInRangeForEverySize() {
+        for (int size = 1; size <= 8; size++) {
+            boolean front = false;
+            for (int i = 0; i < 600; i++) {
+                int index = DENameGenUtils.getIndex(size);
+                assertTrue(index >= 0 && index < size, size + ": " + index);
+                front |= index == 0;
+            }
+            // The front of the list is favoured, so 600 draws always include index 0.
+            assertTrue(front, "never 0 for size " + size);
+        }
+    }
+
+    @Test
     void spanishNamesPutTheSurnameFirst() {
         assertSurnameFirst(ESNameGenUtils::genLastName, ESNameGenUtils::genFirstName, ESNameGenUtils::genName);
     }
